A view that scrolls out of its visible area while still attached, focused and visible keeps its exposure, so scrolling back never counts as a new one. List screens need to opt in to counting each return separately. Screens that don't opt in should behave as today.

`tryStopExposure` only resets `mExposure` when `mAttachedToWindow`, `mHasWindowFocus` or `mVisibilityAggregated` is false. None of these flags says whether enough of the view is on screen. A view scrolled off a list that keeps it attached therefore stays marked as exposed, and any report already posted on `mHandler` stays queued. The comment on `mExposure` promises one report per continuous visible stretch, but scrolling away does not end a stretch.

Resetting unconditionally would be simpler, but it would raise the number of reports on screens that count a view once until it is detached or hidden. I prefer an option that is off by default, with a setter beside `setTimeLimit`. For the test itself I can reuse `validView`, which the delayed report already re-checks when it fires, so starting over and reporting should agree on what visible means. Passing an area-lost argument into `tryStopExposure` would also work, but every caller that detects the loss would then have to supply it.

The order of the conditions matters. `tryStopExposure` is probably called on many frames while a view is off screen, so `mExposure` should be checked first. Once the flag is cleared, later calls skip the measurement. The lifecycle flags come next, so a detached view is never measured. A view hovering around the threshold can start over repeatedly, but each new start should have to wait out the time limit before it reports.

Take a view with all three flags true, `mExposure` true and `validView()` returning false. At present the condition is false, so `mExposure` stays true and the callback stays queued. With the option on, the callback is removed and `mExposure` becomes false, so the next qualifying frame can start again. With the option off, the outcome is the same as today. If `mHasWindowFocus` is false, both settings reset as they do now. A test should cover both settings for the scrolled-away view, and also check that a view which is still sufficiently visible keeps its exposure with the option on.

@@ -34,6 +34,12 @@
      * only tryStopExposure resets it, when a condition is lost.
      */
     private var mExposure = false
+
+    /**
+     * When true, leaving the required visible area also ends the exposure, not only losing
+     * attach, focus or visibility.
+     */
+    private var mRepeatExposure = false
 
     private var mHasWindowFocus = true
 
@@ -80,8 +86,10 @@
     private fun tryStopExposure() {
         // This clears the flag and cancels any posted report; the runnable also re-checks
         // validView when it fires.
-        if (!mAttachedToWindow || !mHasWindowFocus || !mVisibilityAggregated) {
-            if (mExposure) {
+        if (mExposure) {
+            // validView is tested last, so the view is measured only while an exposure is active.
+            if (!mAttachedToWindow || !mHasWindowFocus || !mVisibilityAggregated
+                    || (mRepeatExposure && !validView())) {
                 mHandler.removeCallbacks(mExposureReportRunnable)
                 mExposure = false
             }
@@ -152,6 +160,14 @@
         this.mShowRatio = area
     }
 
+    /**
+     * Pass true to count a new exposure each time the view returns to the required visible area,
+     * for example after scrolling away and back. The default is false.
+     */
+    fun setRepeatExposure(repeat: Boolean) {
+        this.mRepeatExposure = repeat
+    }
+
     fun setTimeLimit(index: Long) {
         this.mTimeLimit = index
     }
